Several square and hot-list tests claim more in their comments than they check, and one of their waits can end before anything has happened. A pull-up with nothing more to load is said to ask for nothing, but only its toast is checked. The failing load more waits on a flag that is already clear before the call. A failed hot-trends page is never shown to leave the list alone. Reloads and pulls are not checked for order. The empty-first-load test reads the store outside its lock. The tests should pin down what their comments promise.

The square and hot-list tests mostly wait on a condition and then assert a count. That works when the condition can only become true once the answer has arrived. It proves little when the condition already holds, or when the assertions after the wait check only a size that many wrong outcomes would also give.

The clearest case is the failed load more in loadMoreAppendsTheNextPagesUntilAShortOne. By then the feed holds 19 entries and the previous loadMore helper has waited for the page and idled the looper. The pull-up with hasMore off never starts a load. So square.loadingMore is false when square.loadMore() is called directly, and the wait on !square.loadingMore is already satisfied at that point. If loadMore sets the flag before it returns, which it probably does, the wait means something. Nothing in the test shows that, though. If the flag went on later, the wait would end at once, and the check that the 19 entries are untouched would run before the request could have touched them. I want the test to assert square.loadingMore right after the call, so the wait that follows really waits for the failure.

The same test says that with hasMore off a pull-up "asks for nothing and only shows the no-more toast", but it checks only the toast. A pull-up that showed the toast and still sent a request for the next page would pass. Right after the pull-up, loadingMore should still be false and the feed should still hold 19 entries. Those two assertions turn the comment into a check.

The comment on BackendServer.stop() also says a failed load more "lets the next one go", and nothing tests that part. I will start the server again with StartSupport.startBackend(), call loadMore once more, and assert that loadingMore goes on and then off again. A load that was still marked as running after the failure would leave the flag stuck, and the first assertion would catch that. Past the last page the answer brings nothing, so the feed stays at 19. While I am there, I will record square.page before the failing call and compare it afterwards. The reload test already treats page as "the next page to ask for", so a failed request should not move it on.

In the first square test, the reload is checked for 10 entries and page 2 only. The comment at the top of the test says the activity cards sit at indexes 1 and 5, and a reload that dropped them or put them elsewhere would still give 10 entries. Post 30 is added as a copy of post 2 with displayorder 0 and a higher tid, and the wait confirms it now comes first. The first page then holds eight posts: 30 followed by seven seed posts, the first of which is post 10. With cards at indexes 1 and 5, post 10 moves from index 0 to index 2. I will assert that square.activityPost is again at index 1, that indexes 1 and 5 are parties, and that index 2 is post 10. I will also check that the adapter count is 10 plus the header rows, so the adapter shows the new list. Nine posts still fill the first page of 8, so hasMore stays true.

In the club test, only the second pager page is built and inspected. The cut to 15 clubs is meant to give two full pages, with the join cell only at the very end. A layout that put the join cell at the end of the first page and spread the clubs differently could still give two pages and a join cell at index 7 of the second. I will build page 0 as well, assert that it holds 8 cells, and assert that its last cell's R.id.udm text is not the join_club string.

The hot-trends test stops the server, sets the refresh layout refreshing, pulls up and waits until refreshing is cleared. That wait is sound, because setRefreshing() is called just before. After it, though, nothing checks what the failure did to the list. The test goes straight on to the successful retry, where posts.size() == 10 would also hold if the failed page had somehow added entries and the retry had added fewer. I want to assert that after the failure the list and the adapter still hold the first 8 posts, with post 3 still at the head.

The reload at the end of that test waits for 8 posts and then for 10 again. The test's name promises that paging starts over after a reload, but page and order are never checked in that second round. After the reload, post 3 should lead again. After the second page, trends.page should be 2, as it was after the first round, the adapter should show 10, and post 3 should still be first. A reload that appended, or a second page fetched as page 3, would then fail.

In hotActivitiesLoadNewerOnTopAndNothingOlderThanTheLast, the pull-up check is only that the count stays at 3. A pull-up that dropped the oldest entry and added some other post would keep the count at 3 and pass. The order after the pull-down is known: 20, then 9, then 6. Asserting all three ids, plus an adapter count of 3, pins "nothing older than the last" to what it means.

The empty-first-load test reads post 6 with store.find outside the synchronized block and removes the special "4" posts inside it. The file's own header says tests change the store under its lock, as the server does while it writes. The read is part of that change, since the reference is what gets put back later. I will move the find into the same synchronized block and keep the comment about why the reference is kept.

That test also waits only for the no-data toast after the first load. It never checks that the list and the adapter are actually empty, so a first load that showed a stale or default entry alongside the toast would pass. At the end, an adapter count of 1 says nothing about which post came back. I will assert that acty.posts is empty and the adapter count is 0 after the toast. After the pull-down, the one entry should be post 6, the activity that was put back.

I considered adding a title-click check on the activity class in the items test. Whether the title opens the in-app web page or an outside intent is not something this test establishes, so I leave that test as it is. Every other assertion in the file stays. The new ones only add to each test's expectations, and the helpers addPosts, openSquare and loadMore are unchanged.

One example for the square failure: before the failing call, the feed is 19, loadingMore is false, and page holds whatever value the last answer set. With the new lines, loadingMore must be true right after loadMore(). After the wait, the toast is cannot_load_more, the feed is still 19, and page is the same value. After the restart and one more call, the flag goes true and then false again, and the feed is still 19. For the hot activities pull-up, the current lines accept any three posts, while the new ones accept only ids 20, 9 and 6 in that order.

@@ -119,9 +119,18 @@
 		addPosts(2, 30);
 		new SquareRefreshListener(square).onPullDownToRefresh();
 		StartSupport.waitFor("the reload", () -> square.feedPosts.get(0).getPostId() == 30);
-		// A reload keeps 10 entries and sets page to 2, the next page to ask for.
+		// A reload keeps 10 entries and sets page to 2, the next page to ask for. The activity
+		// cards are placed again at indexes 1 and 5, so post 10 moves down to index 2, and the
+		// adapter shows the new list with its header rows.
 		assertEquals(10, square.feedPosts.size());
 		assertEquals(2, square.page);
+		assertSame(square.activityPost, square.feedPosts.get(1));
+		assertTrue(square.feedPosts.get(1).isParty());
+		assertTrue(square.feedPosts.get(5).isParty());
+		assertEquals(10, square.feedPosts.get(2).getPostId());
+		assertEquals(10 + square.recyclerView.getHeaderCount(), square.recyclerView.getAdapter().getItemCount());
+		// Nine posts still fill the first page of 8, so there is more to load.
+		assertTrue(square.hasMore);
 	}
 
 	@Test
@@ -141,18 +150,33 @@
 		assertFalse(square.hasMore);
 		assertEquals(19 + square.recyclerView.getHeaderCount(), square.recyclerView.getAdapter().getItemCount());
 
-		// With hasMore off, a pull-up asks for nothing and only shows the no-more toast.
+		// With hasMore off, a pull-up asks for nothing and only shows the no-more toast: no load
+		// is started and the 19 entries stay.
 		new SquareRefreshListener(square).onPullUpToRefresh();
 		assertEquals(square.getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
+		assertFalse(square.loadingMore);
+		assertEquals(19, square.feedPosts.size());
 
 		BackendServer.stop(); // a failed load more says so and lets the next one go
+		int page = square.page;
 		// loadMore is called directly, bypassing the hasMore check in the pull-up, to reach a
-		// request that fails.
+		// request that fails. loadingMore is off before the call, so it must be on once the call
+		// returns, or the wait below could end before the request had failed.
 		square.loadMore();
+		assertTrue(square.loadingMore);
 		StartSupport.waitFor("the failure", () -> !square.loadingMore);
 		assertEquals(square.getString(R.string.cannot_load_more), ShadowToast.getTextOfLatestToast());
-		// The failed load clears loadingMore, shows its toast and leaves the 19 entries as they
-		// were.
+		// The failed load clears loadingMore, shows its toast, leaves the 19 entries as they
+		// were and does not move on past the page that failed.
+		assertEquals(19, square.feedPosts.size());
+		assertEquals(page, square.page);
+
+		// With the server back, the next load more goes out again, and finding nothing past the
+		// last page it leaves the feed at 19.
+		StartSupport.startBackend();
+		square.loadMore();
+		assertTrue(square.loadingMore);
+		StartSupport.waitFor("the load after the failure", () -> !square.loadingMore);
 		assertEquals(19, square.feedPosts.size());
 	}
 
@@ -208,6 +232,12 @@
 		// indicator dot for each page.
 		assertEquals(2, square.bannerAdapter.getCount());
 		assertEquals(2, square.indicatorDots.length);
+		// The first page is full of clubs: 8 cells, and its last one is not the join cell.
+		GridView first = (GridView) square.bannerAdapter.instantiateItem(square.bannerPager, 0);
+		assertEquals(8, first.getAdapter().getCount());
+		View lastClub = first.getAdapter().getView(7, null, first);
+		assertFalse(square.getString(R.string.join_club)
+				.equals(((TextView) lastClub.findViewById(R.id.udm)).getText().toString()));
 		GridView second = (GridView) square.bannerAdapter.instantiateItem(square.bannerPager, 1);
 		assertEquals(8, second.getAdapter().getCount());
 		// The second page's last cell, index 7, is the join cell, holding 7 clubs before it.
@@ -235,6 +265,10 @@
 		trends.refreshLayout.setRefreshing();
 		new HotTrendsRefreshListener(trends).onPullUpToRefresh();
 		StartSupport.waitFor("the failed page", () -> !trends.refreshLayout.isRefreshing());
+		// The failed page leaves the first 8 posts as they were, post 3 still on top.
+		assertEquals(8, trends.posts.size());
+		assertEquals(8, trends.adapter.getItemCount());
+		assertEquals(3, trends.posts.get(0).getPostId());
 		StartSupport.startBackend();
 		// With the server back, the same page 2 is asked for again, adding the last 2 posts.
 		new HotTrendsRefreshListener(trends).onPullUpToRefresh();
@@ -244,8 +278,14 @@
 
 		new HotTrendsRefreshListener(trends).onPullDownToRefresh(); // a reload starts the paging again
 		StartSupport.waitFor("the reload", () -> trends.posts.size() == 8);
+		// The reload replaced the list from the first page, so post 3 leads again.
+		assertEquals(3, trends.posts.get(0).getPostId());
 		new HotTrendsRefreshListener(trends).onPullUpToRefresh();
 		StartSupport.waitFor("page 2 again", () -> trends.posts.size() == 10);
+		// The paging started over: the pull-up fetched page 2 again, not page 3.
+		assertEquals(2, trends.page);
+		assertEquals(10, trends.adapter.getItemCount());
+		assertEquals(3, trends.posts.get(0).getPostId());
 	}
 
 	@Test
@@ -268,27 +308,39 @@
 		acty.refreshLayout.setRefreshing(); // as a pull does before it calls the listener
 		listener.onPullUpToRefresh();
 		StartSupport.waitFor("the pull-up answer", () -> !acty.refreshLayout.isRefreshing());
-		// The pull-up brings nothing older than the last entry, so the count stays at 3.
+		// The pull-up brings nothing older than the last entry, so the count stays at 3 and the
+		// list is still 20, 9 and 6, newest first.
 		assertEquals(3, posts.size());
+		assertEquals(20, posts.get(0).getPostId());
+		assertEquals(9, posts.get(1).getPostId());
+		assertEquals(6, posts.get(2).getPostId());
+		assertEquals(3, acty.adapter.getItemCount());
 	}
 
 	@Test
 	public void hotActivitiesAfterAnEmptyFirstLoadShowWhatAPullBrings() {
 		Store store = BackendServer.store();
-		// Keeps a reference to activity post 6 before all special "4" posts are removed, so it can
-		// be put back later.
-		JsonObject party = store.find("posts", "tid", 6);
+		JsonObject party;
 		synchronized (store) {
+			// Keeps a reference to activity post 6 before all special "4" posts are removed, so it
+			// can be put back later. It is read under the lock too, as the server may be writing.
+			party = store.find("posts", "tid", 6);
 			store.table("posts").removeIf(post -> "4".equals(post.get("special").getAsString()));
 		}
 		HotActyActivity acty = Robolectric.buildActivity(HotActyActivity.class).setup().get();
 		// The first load finds no activities and shows the no-data toast.
 		StartSupport.waitFor("the empty answer", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty answer leaves both the list and the adapter empty.
+		assertTrue(acty.posts.isEmpty());
+		assertEquals(0, acty.adapter.getItemCount());
 		synchronized (store) {
 			store.table("posts").add(party);
 		}
 		// After the empty first load, a pull-down brings the restored activity as the only item.
 		new HotActyRefreshListener(acty).onPullDownToRefresh();
 		StartSupport.waitFor("the new activity", () -> acty.adapter.getItemCount() == 1);
+		// The one item is the activity that was put back, post 6.
+		assertEquals(1, acty.posts.size());
+		assertEquals(6, acty.posts.get(0).getPostId());
 	}
 }
